The game only reacts to a fixed set of key codes: the digits and the codes -1 to -7 for the arrows, fire and soft keys. Handsets whose soft or navigation keys send other codes get those presses silently dropped, so menus and dialogs can become unusable there. A game also cannot change what a key does, for example stop '5' from counting as fire. The game should be able to register extra key codes, or override a built-in one, at run time and map them to logical keys. It should also be able to drop all such mappings again.

Today every press and release goes through findKeyActions, which scans the final keyCodes table and returns the matching row of keyActions, or null. pressKey and releaseKey both do nothing on null. The table is fixed at seventeen codes: the ten digits and -1 to -7. A handset that sends a different code for its soft keys, say -21, has pressKey(-21) find nothing. No logical key is queued, nextKey keeps returning -66, and a check such as key == SOFTR in a dialog never fires. There is also no way to change what a built-in code means.

The fix belongs in the lookup itself, because press and release must agree on which logical keys a code stands for. I add a small table of extra mappings next to keyCodes and keyActions: a code array, an array of logical-key arrays, and a count, capped at eight entries. findKeyActions searches this table first and then the built-in one. Searching the extras first is deliberate. A mapping for '5' to NUM5 alone then takes over from the built-in {NUM5, FIRE}, so a game can remap a key and not only add new ones.

The other obvious route would be to make keyCodes and keyActions mutable and grow them. That mixes the defaults with run-time changes, and clearing back to the defaults would mean keeping a second copy anyway. A separate table that clearKeyMappings can empty by setting the count to zero is simpler. The built-in rows are never touched, so every existing code behaves exactly as now until a game maps something.

mapKey(keyCode, key) takes one logical key at a time, which matches how the rest of the class speaks in logical indices. If the code already has an extra entry, the key is appended to that entry's actions, so a code can still stand for several logical keys, as '2' does for NUM2 and UP. If the key is already there, the call does nothing and reports success. If the code is new and all eight slots are used, it returns false. It also returns false for a key outside 0 to 16, since keyHeld has exactly seventeen entries and pressKey indexes it directly with the logical key. Without that check, a bad mapping would throw on the next press rather than at the call that caused it.

Changing mappings while a key is down can leave counts out of step. If code X is pressed while mapped to FIRE and X is then mapped to UP as well, the release decrements both. The UP count is already zero and stays there, thanks to the existing guard in releaseKey. Clearing all mappings is worse: the later release of X finds a different entry or none, and FIRE would stay held until the next press clears it. So clearKeyMappings also calls clearHeldKeys. The queue is left alone, because keys already queued were real presses.

Two examples. Under the present code, pressKey(-21) does nothing and hasKey stays false. After mapKey(-21, SOFTL), the same press queues 15, keyHeld[15] becomes 1, and releaseKey(-21) brings it back to 0. Under the present code, pressKey('5') queues NUM5 then FIRE. After mapKey('5', NUM5), it queues only 5, and isKeyHeld(FIRE) stays false.

Nothing that existing callers do changes. pressKey, releaseKey, nextKey and the logical constants keep their names and results, and with no mappings the extra loop runs zero times. The header comment now says that further codes can be mapped at run time. It would otherwise describe the key table as fixed.

A test should pin down four things. An unmapped code is ignored before mapping and yields its logical key after. A mapped built-in code loses its old second action. Mapping a key index of 17 or -1 returns false, and so does a ninth distinct code. clearKeyMappings restores the built-in behaviour and leaves no key held.

@@ -2,8 +2,9 @@
  * Holds the game's sound playback, vibration, saved-data storage and key input as static state
  * shared by all callers. Sounds are decoded once by loadSounds and then played one at a time. Each
  * device key code maps to one or more logical keys, which pressKey both queues for nextKey and
- * counts as held until releaseKey. Saved slots live in a single record store, with slot index kept
- * at record id index + 1.
+ * counts as held until releaseKey. Further key codes can be mapped at run time, for handsets whose
+ * keys send codes outside the built-in table, and such a mapping takes over a built-in code. Saved
+ * slots live in a single record store, with slot index kept at record id index + 1.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -36,6 +37,15 @@
  {
   {NUM0}, {NUM1}, {NUM2, UP}, {NUM3}, {NUM4, LEFT}, {NUM5, FIRE}, {NUM6, RIGHT}, {NUM7}, {NUM8, DOWN}, {NUM9}, {UP}, {DOWN}, {LEFT}, {RIGHT}, {FIRE}, {SOFTL}, {SOFTR}
  };
+
+ /**
+  * Key codes added by mapKey, searched before keyCodes so that they can also take over a built-in
+  * code. Each entry of extraKeyActions holds the logical keys for that code.
+  */
+ private static final int MAX_EXTRA_KEYS = 8;
+ private static int[] extraKeyCodes = new int[MAX_EXTRA_KEYS];
+ private static int[][] extraKeyActions = new int[MAX_EXTRA_KEYS][];
+ private static int extraKeyCount = 0;
 
  /**
   * Press counts per logical key, indexed by the constants above.
@@ -189,6 +199,11 @@
 
  private static int[] findKeyActions(int keyCode)
  {
+  for (int i = 0; i < extraKeyCount; i++)
+  {
+   if (keyCode == extraKeyCodes[i])
+    return extraKeyActions[i];
+  }
   for (int i = 0; i < keyCodes.length; i++)
   {
    if (keyCode == keyCodes[i])
@@ -281,4 +296,41 @@
   queueTail = queueHead;
   clearHeldKeys();
  }
+
+ public static boolean mapKey(int keyCode, int key)
+ {
+  // Only the 17 logical keys that keyHeld counts can be mapped.
+  if (key < 0 || key >= 17)
+   return false;
+  for (int i = 0; i < extraKeyCount; i++)
+  {
+   if (keyCode == extraKeyCodes[i])
+   {
+    int[] old = extraKeyActions[i];
+    for (int j = 0; j < old.length; j++)
+    {
+     if (old[j] == key)
+      return true;
+    }
+    int[] actions = new int[old.length + 1];
+    System.arraycopy(old, 0, actions, 0, old.length);
+    actions[old.length] = key;
+    extraKeyActions[i] = actions;
+    return true;
+   }
+  }
+  if (extraKeyCount >= MAX_EXTRA_KEYS)
+   return false;
+  extraKeyCodes[extraKeyCount] = keyCode;
+  extraKeyActions[extraKeyCount] = new int[] {key};
+  extraKeyCount++;
+  return true;
+ }
+
+ public static void clearKeyMappings()
+ {
+  extraKeyCount = 0;
+  // A key pressed under a dropped mapping would otherwise stay held after its release.
+  clearHeldKeys();
+ }
 }
